The class comment promises that the header springs back when a pull is released, but today it snaps back to its normal height in a single step: the release calls the resize with 0 and the header jumps. On a large pull this looks abrupt. Hosts should be able to choose a duration over which the header eases back after a pull. The end of the pull should be reported once the header is back. By default the restore stays instant, so existing screens keep behaving exactly as they do now.

The release path in onTouchEvent is short. On ACTION_UP or ACTION_CANCEL, if pulling is set, it clears the flag, calls pullHeaderToZoom(0), and then calls onPullZoomEnd on the listener. Nothing comes between the last move and the header going back to 0. Take a 120 px drag. The move reports distance 60, the header is 60 px taller, and on release it is back at normal height in the same frame. The class Javadoc says the header "springs back". That describes a motion the code does not produce, so there is a real gap between what the class claims and what it does.

I want an option on the base class: a restore duration in milliseconds, set with a public setter. The default of 0 keeps today's single-step restore. This belongs in the base class and not in the subclasses. The base class already owns the release logic and the rule that every pull ends with pullHeaderToZoom(0). The scroll-view subclass only knows how to apply a given distance. If each subclass animated on its own, it would need to know when a release happens, and only the base class knows that.

One thing the code suggests is animating inside pullHeaderToZoom(0) in each subclass. That conflicts with the MOVE step, which also passes 0 when the finger goes back above the start point. A drag back up would then animate too, which is wrong. The ease-back belongs to the release only. So I drive the animation from the base class with a ValueAnimator. It runs from the height the header actually has down to 0, and each frame calls pullHeaderToZoom with the current value. The animator classes, their listener adapter and a DecelerateInterpolator are all platform classes, so the only new imports are those.

The start value of the animation needs care. The MOVE step computes distance on every move, but it only calls pullHeaderToZoom when zoomEnabled is true. If I started the animation from the last computed distance, a pull with zoom disabled would grow the header on release and then shrink it. That is a visible glitch the code does not have today. So I route every resize through one small private helper. The helper records the distance it hands to pullHeaderToZoom and then calls it. The restore starts from that recorded value. If zoom was disabled for the whole pull, the recorded value is 0. The restore then takes the instant path: pullHeaderToZoom(0) and onPullZoomEnd, exactly as today. If zoom is switched off in the middle of a pull, the header eases back from wherever it was left, which is also right.

The instant path covers two cases. One is a duration of 0 or less; the setter clamps negative values to 0 anyway. The other is a header already at 0. In both cases the calls and their order match the current code: resize to 0, then the end callback. That keeps existing users on the same behaviour without any opt-in.

When the restore is animated, I report onPullZoomEnd from the animator's end callback, once the header is back at its normal height. A caller will notice this, and I mean it to. The end of the pull now means the header is back at normal height. The end callback also calls the resize with 0 once more, so the header's final state does not depend on rounding in the last frame. The existing comment about restoring even with zoom disabled still holds, because both paths end on pullHeaderToZoom(0) regardless of zoomEnabled.

A new touch during a running restore needs handling. If the animation simply kept going while a new pull began, two sources would call pullHeaderToZoom at once and the header would flicker. If I cancelled the animation and left the header mid-height, the next move would resize from the new downY starting at 0, and the header would jump down. So on ACTION_DOWN I end the animator. That jumps it to its final value of 0 and fires its end callback, so the listener still hears onPullZoomEnd exactly once for the old pull before the new gesture starts. I do this in onInterceptTouchEvent, which sees every down, and also in the ACTION_DOWN branch of onTouchEvent as a cheap safeguard. The end callback clears the animator field, so ending it twice does nothing.

Detaching the view during a restore would leave an animator calling into a view that is off screen. So I override onDetachedFromWindow to finish any running restore before calling super. That also guarantees the header is at normal height and the end was reported if the view is attached again later.

An example with the option set to 300 ms: a 120 px drag down gives distance 60. The header is recorded at 60 and the listener gets -60. On release, the header decreases from 60 to 0 over 300 ms, easing out, and then onPullZoomEnd fires. With the default of 0, the same gesture gives pullHeaderToZoom(0) and onPullZoomEnd at the moment of release, as it does now.

A second example: with zoom disabled, a 200 px drag reports -100 to the listener but never resizes the header. On release the recorded distance is 0, so even with a 300 ms duration the restore is immediate and the end is reported at release. That matches today's behaviour for that case.

The listener contract during the restore stays as it is. onPullZooming is only called from moves, never from animation frames. A host that ties something like a title fade to onPullZooming will see the same values as today. The numbers it receives during the pull and the negation are unchanged.

The file-level comment says that release or cancel restores the header with 0 and reports the end. With this option that becomes imprecise, so I reword it. The new wording says the header comes back either at once or over the restore duration, that the end is reported once it is back, and that a new touch finishes a running restore first. The class Javadoc's "springs back" is now accurate when a duration is set, so it can stay.

A test should pin down several things. With the default duration, a release after a pull calls pullHeaderToZoom(0) and then onPullZoomEnd synchronously. With a positive duration, the values passed to pullHeaderToZoom after release fall from the pulled distance to 0, and onPullZoomEnd comes only after the last of them. A down during the restore drives the header to 0 and reports the end exactly once, before any new move is handled. With zoom disabled, no positive value reaches pullHeaderToZoom at any point. Setting a negative duration behaves like 0.

@@ -1,17 +1,22 @@
 /*
  * Turns a downward drag that starts while the scrolling view is at its top into a pull whose
  * distance is half the finger travel. Each move calls pullHeaderToZoom when zoom is enabled and
- * reports the negated distance to the listener. Release or cancel restores the header with 0 and
- * reports the end. Subclasses say when a pull may start, how to resize the header, and where the
- * zoom view goes.
+ * reports the negated distance to the listener. Release or cancel brings the header back to 0,
+ * at once or over the restore duration, and reports the end once it is back. A new touch
+ * finishes a running restore first. Subclasses say when a pull may start, how to resize the
+ * header, and where the zoom view goes.
  */
 package com.evrenor.mistudy.view.widget.pulltozoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -36,6 +41,12 @@
      * Shared by both touch methods, so the release step knows whether a pull needs restoring.
      */
     private boolean pulling;
+    /** Milliseconds the header takes to spring back after a pull; 0 restores it at once. */
+    private long restoreDuration;
+    /** The distance last passed to pullHeaderToZoom, where a restore animation starts from. */
+    private int headerDistance;
+    /** The running restore animation, or null when none is running. */
+    private ValueAnimator restoreAnimator;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,18 @@
         return parallax;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to spring back after a pull. The default
+     * of 0 restores it at once on release. Negative values count as 0.
+     */
+    public void setRestoreDuration(long restoreDuration) {
+        this.restoreDuration = Math.max(0, restoreDuration);
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
     public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
         this.onPullZoomListener = onPullZoomListener;
     }
@@ -72,6 +95,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishRestore();
                 downY = event.getY();
                 pulling = false;
                 break;
@@ -92,6 +116,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishRestore();
                 downY = event.getY();
                 // Claims the gesture when it starts at the top, so the moves that follow come to
                 // this view.
@@ -102,7 +127,7 @@
                 int distance = Math.max(0, Math.round((event.getY() - downY) / 2));
                 pulling |= distance > 0;
                 if (zoomEnabled) {
-                    pullHeaderToZoom(distance);
+                    setHeaderDistance(distance);
                 }
                 if (onPullZoomListener != null) {
                     // The distance is reported negated, so 60 px of pull arrives as -60.
@@ -115,10 +140,7 @@
                     pulling = false;
                     // Runs even with zoom disabled, so every pull ends with the header at its
                     // normal height.
-                    pullHeaderToZoom(0);
-                    if (onPullZoomListener != null) {
-                        onPullZoomListener.onPullZoomEnd();
-                    }
+                    restoreHeader();
                     return true;
                 }
                 break;
@@ -127,4 +149,58 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRestore();
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeaderDistance(int distance) {
+        headerDistance = distance;
+        pullHeaderToZoom(distance);
+    }
+
+    /**
+     * Brings the header back to 0 and reports the end, at once when no duration is set or the
+     * header is already at 0, otherwise when the animation finishes.
+     */
+    private void restoreHeader() {
+        if (restoreDuration <= 0 || headerDistance <= 0) {
+            setHeaderDistance(0);
+            notifyPullZoomEnd();
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(headerDistance, 0);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderDistance((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreAnimator = null;
+                setHeaderDistance(0);
+                notifyPullZoomEnd();
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /** Jumps a running restore to its end, so the header is at 0 and the end is reported. */
+    private void finishRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+    }
+
+    private void notifyPullZoomEnd() {
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZoomEnd();
+        }
+    }
 }
